The article page drops its whole header when either the date or the badge text is empty, even though the caller asked for the header to be shown. An article with a date but no badge therefore loses its date, and one with a badge but no date loses its badge.

Let callers opt in to a header that appears when at least one of the two texts is present. A missing badge must not leave an empty coloured box. With neither text there is still no header. Callers that do not opt in must get exactly the header they get today.

The header is guarded by one condition: showHeader must be true, and both dateText and badgeText must be non-empty. The comment above it says this is deliberate, since a shown header with no date or no badge is skipped entirely. The cost is that one missing text hides the other. A page with a perfectly good date shows no date only because its badgeText is empty, and the caller has no way to ask for anything else.

Since the strict rule is documented as intended, I don't want to relax it for everyone. Some screens probably rely on an incomplete header disappearing. So the looser rule becomes an opt-in Boolean parameter, allowPartialHeader, which defaults to false. I put it last in the parameter list, after contentSlot, so calls with positional arguments keep their meaning and calls with named arguments need no change.

The condition then splits in two. A local value, hasHeaderText, joins the two non-empty checks with "or" when allowPartialHeader is true and with "and" when it is false. The outer check becomes showHeader together with hasHeaderText. With the default, this is the same three-way condition as now. showHeader stays in charge in both modes, so the new option can never bring up a header that the caller has switched off.

Loosening the condition alone would not be enough. The badge is a Box with a fixed size of 22 by 11 scaled units, filled with the b2 colour, and its Text sits inside. Its size does not depend on badgeText, so an empty badge would be drawn as a blank coloured block beside the date. The Box therefore needs its own check on badgeText. Under the strict rule that inner check is always true, because the header is only reached when the badge has text, so the default rendering does not change.

The date needs no matching check. According to the comment beside it, its weight makes it fill whatever width the badge leaves in the row. Without a badge it simply gets the full width. With an empty date, the Text is laid out with nothing to draw, and it still reserves its line and padding next to the badge. That seems better to me than letting the strip shrink to the badge alone, and I note it in a comment because the missing check could otherwise look like an oversight.

Take showHeader true, dateText "12 May" and badgeText "". Today the condition is false because of the last check, and nothing of the header is drawn. With allowPartialHeader true, hasHeaderText is true, the badge Box is skipped, and "12 May" is shown. With allowPartialHeader left at false, the result is still no header. Now take dateText "" and badgeText "7". Today this also draws nothing, while with the option on, the badge appears with "7" in it and the rest of the row stays blank. If both texts are empty, hasHeaderText is false in either mode.

An alternative is to have callers pass a space for the missing text. That gets past isNotEmpty, but a space as badgeText draws exactly the blank coloured box I want to avoid, and it puts a layout trick into the data. Two separate flags, one for a missing date and one for a missing badge, would be more precise, but nothing here suggests that anyone needs to allow one case and forbid the other.

A Compose UI test should cover the four combinations of empty and non-empty texts with the option off and on, all with showHeader true. With the option off, only the combination with both texts shows a header. With it on, only the combination with neither text hides it. The date-only case should also check that no badge box is drawn, since a test that only looks for the date text would miss it. One more case with showHeader false and the option on should confirm that the header stays hidden. The comment above the condition describes only the strict rule, so it has to describe both modes, and the function's KDoc should explain the option.

@@ -55,6 +55,9 @@
 /**
  * Sizes from config go through sizeDp and fixed sizes go through scaledDp, and dpToSp turns them
  * into text sizes.
+ *
+ * With [allowPartialHeader] the header is also shown when only one of [dateText] and [badgeText]
+ * is present. It is off by default, and [showHeader] must be true in either case.
  */
 @Composable
 fun ArticleContent(
@@ -79,41 +82,50 @@
     stats: Stats?,
     pageIndex: Int,
     pagerState: PagerState,
-    contentSlot: ContentSlot<Any>?
+    contentSlot: ContentSlot<Any>?,
+    allowPartialHeader: Boolean = false
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(PageBackgroundColor)
     ) {
-        // The header needs all three conditions, so a shown header with no date or no badge is
-        // skipped entirely.
-        if (showHeader && dateText.isNotEmpty() && badgeText.isNotEmpty()) {
+        // By default a shown header with no date or no badge is skipped entirely. With
+        // allowPartialHeader one of the two is enough, and only a header with neither is skipped.
+        val hasHeaderText = if (allowPartialHeader) {
+            dateText.isNotEmpty() || badgeText.isNotEmpty()
+        } else {
+            dateText.isNotEmpty() && badgeText.isNotEmpty()
+        }
+        if (showHeader && hasHeaderText) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier) {
                     Row(modifier = Modifier) {
                         // The badge box is 22 by 11 scaled units and has only its top-end corner
                         // rounded.
-                        Box(
-                            modifier = Modifier
-                                .width(scaledDp(22f))
-                                .height(scaledDp(11f))
-                                .clip(RoundedCornerShape(topEnd = scaledDp(3f)))
-                                .background(LocalAppColors.current.b2),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = badgeText,
-                                color = Color.White,
-                                fontSize = dpToSp(scaledDp(5f)),
-                                fontFamily = fontFamily("bold"),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 7.sp
-                            )
+                        if (badgeText.isNotEmpty()) {
+                            Box(
+                                modifier = Modifier
+                                    .width(scaledDp(22f))
+                                    .height(scaledDp(11f))
+                                    .clip(RoundedCornerShape(topEnd = scaledDp(3f)))
+                                    .background(LocalAppColors.current.b2),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = badgeText,
+                                    color = Color.White,
+                                    fontSize = dpToSp(scaledDp(5f)),
+                                    fontFamily = fontFamily("bold"),
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 7.sp
+                                )
+                            }
                         }
 
                         // Weight 1 makes the date fill whatever width the badge leaves in the row,
                         // and its line height is derived from the same converted font size.
+                        // An empty date still reserves its line and padding next to a lone badge.
                         Text(
                             text = dateText,
                             modifier = Modifier
